Sharing a referral through a channel whose app is missing on the device, such as a tablet without a messaging app, crashes the referral history screen. A shopper who picks such a channel should still get to send the same referral text by some other means, and the screen should stay alive. Channels that do have an app, and copying the link, should behave as they do today.

In onShareVia, every channel that isn't COPY gets a text from getReferShareText, which goes into an intent from getShareIntent and then straight to startActivity. That last call assumes something on the device can receive the intent. When nothing can, Android throws ActivityNotFoundException, nothing here catches it, and the app goes down because of an ordinary tap. Whether getShareIntent already avoids some of these cases internally still has to be checked, but this method has no answer of its own when the launch fails.

The failure is narrow: the text is already built and perfectly good, and only the chosen destination is absent. So I want to keep shareText and offer it to whatever else can send plain text. A plain ACTION_SEND intent inside the system chooser does that, and the chooser covers the worst case too, since it presents its own empty message when no app accepts text. I pass a null title so that the platform supplies its default heading and no new string is needed.

The other route the code suggests is to fall back to the clipboard, as the COPY branch does. I decide against it: the shopper asked to send something, and a silent copy could look as if the tap did nothing. Checking the intent with resolveActivity beforehand is also possible, but it asks a separate question from the launch itself, and the two answers can differ. Catching the exception around startActivity reacts to the actual outcome and leaves the working path untouched. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a channel whose app is installed: startActivity(shareIntent) succeeds now, and it is still the first and only launch afterwards. Take a channel with no app and a shareText of "Join me": at present the exception escapes onShareVia; with the fallback, a chooser opens around a text/plain send intent whose EXTRA_TEXT is "Join me". COPY returns before any of this, so it never reaches the new handling. One side effect I accept is that the text was built for the originally picked channel, so any channel marker in it probably still names that channel even if the shopper ends up sending it another way. Rebuilding the text would mean guessing what they will choose in the chooser.

A test should make the first startActivity throw ActivityNotFoundException and check that a second launch follows with ACTION_CHOOSER, wrapping a send intent that carries the unchanged text. A companion case should confirm that a successful launch starts exactly one activity, and a third that COPY starts none. The comment above the share code also needs to mention the fallback, because it currently describes only the direct launch.

@@ -9,6 +9,7 @@
  */
 package com.instacart.instashopper.v2.dashboard.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -168,10 +169,28 @@
             return;
         }
         // Every channel other than COPY gets share text built from the driver and placement,
-        // wrapped in an intent for that channel and launched.
+        // wrapped in an intent for that channel and launched. If the device has no app for the
+        // channel, the same text is offered to any other app that can send it.
         final String shareText = ISShareUtil.getReferShareText(getResources(), mDriver, shareVia, mPlacement);
         final Intent shareIntent = ISShareUtil.getShareIntent(this, shareVia, shareText);
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            shareViaChooser(shareText);
+        }
+    }
+
+    /**
+     * Fallback for a channel that no installed app handles. Lets the driver pick any app that
+     * accepts plain text and hands it the share text unchanged.
+     */
+    private void shareViaChooser(String shareText) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser belongs to the system, so it opens even when no app accepts the text and
+        // then shows its own empty message. A null title gives the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // Fills the list with empty referrals so the grid always shows at least six cells
